Pulling down the system message list always asks the server for the next page, even after the server has already returned an empty page. Each extra pull moves the page counter further past the end and sends another request that can only come back empty. The user gets no sign that the history is exhausted: the spinner simply closes.

Once a page comes back empty, the screen should remember that the history is finished. It should show a short "no more messages" toast on that pull and on any later pull. Later pulls should not contact the server again.

Today `loadMessages(true)` increments `page` before every pull and requests that page. When the result arrives, `onMessagesLoaded` calls `refreshComplete()`. If the list is empty, it returns with nothing else done. The error consumer rolls `page` back on a failed pull, but an empty success is not rolled back. So `page` keeps growing past the last real page, and every later pull sends a request for a page that cannot exist.

Take a list already filled from pages 1 and 2. A pull asks for page 3 and gets nothing, so `page` stays 3. The next pull asks for page 4, then 5, and so on, each one a wasted round trip. The only feedback the user gets is the header collapsing.

I want an end-of-history state. A new `noMore` flag becomes true whenever a page comes back empty. On an empty pull I also decrement `page`, as the error path does, so the counter stays on the last page that returned rows. With that in place, the same example gives a pull that asks for page 3, gets nothing, sets `page` back to 2, sets `noMore` and shows the toast. The next pull makes no request at all: `onRefreshBegin` sees `noMore`, calls `frame.refreshComplete()` so the header does not hang, and shows the same toast.

I do the short-circuit in `onRefreshBegin` rather than returning false from `checkCanDoRefresh`. Blocking the gesture would leave the user pulling against a list that does not react, with no explanation. Letting the pull happen and closing it at once gives the user a visible answer. It also leaves `checkCanDoRefresh` doing only its content-position check.

The first load also sets `noMore` when page 1 is empty, because then there is nothing older to fetch. In that case I do not decrement `page`, and I do not toast. The empty view already says there are no messages, and a toast on opening the screen would be noise.

`loadMessages(false)` is the "start over at page 1" path, so it clears `noMore` in the same branch that resets `page`. Today it runs only from `init`, so this matters little now, but the two pieces of state should reset together.

The toast text is held in one private constant so both places show identical wording. I keep it as a literal rather than a new string resource, because the other toast text here comes from the server error and no resource for this exists yet. Nothing else that callers can observe changes. The intent extras `type` and `title` are still read the same way, so starting the activity with type 3 and title "System" behaves as before until the list runs out. Rows are still placed above the current ones in server order, and the delayed scroll to the bottom still runs only after a non-empty first load.

Some comments become false and need mending: the javadoc on `page` promised one more per pull, and the empty-page comment in `onMessagesLoaded` only mentioned the skipped scroll.

A test should open the screen with a first page of rows, then simulate a pull returning an empty list. After that, `page` should be back to 1, `noMore` should be true, and the rows should be unchanged. A second pull should issue no repository call and should complete the refresh. A failed pull should still roll back `page` without setting `noMore`, so a later pull retries the same page.

@@ -49,9 +49,15 @@
     public SystemListAdapter adapter;
     public String title;
     /**
-     * Last page requested: 0 before loading, 1 after the first load, and one more per pull.
+     * Last page requested: 0 before loading, 1 after the first load, and one more per pull that
+     * returns rows. A pull that comes back empty is rolled back like a failed one.
      */
     public int page = 0;
+    /**
+     * Set once a page comes back empty; further pulls then end at once without a request.
+     */
+    public boolean noMore = false;
+    private static final String NO_MORE_TEXT = "没有更多消息了";
     public int type;
 
     @NotNull
@@ -102,6 +108,7 @@
             page++;
         } else {
             page = 1;
+            noMore = false;
         }
         MsgRepositoryImpl.Companion
                 .getRepository()
@@ -132,8 +139,15 @@
 
     private void onMessagesLoaded(boolean refresh, List msgItems) throws Exception {
         refreshLayout.refreshComplete();
-        // An empty page leaves the rows untouched, so no scroll is scheduled either.
+        // An empty page leaves the rows untouched, so no scroll is scheduled either. It also marks
+        // the end of the history: later pulls stop without asking the server again.
         if (msgItems.isEmpty()) {
+            noMore = true;
+            if (refresh) {
+                // Keep page on the last page that returned rows.
+                page--;
+                ToastHelper.Companion.showTextToast(NO_MORE_TEXT);
+            }
             return;
         }
         // 新加载的数据放在已有数据之前
@@ -165,6 +179,11 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
+        if (noMore) {
+            frame.refreshComplete();
+            ToastHelper.Companion.showTextToast(NO_MORE_TEXT);
+            return;
+        }
         loadMessages(true);
     }
 
